Every video sent through this uploader goes out as public, and nothing lets a caller say otherwise. A screen recording can contain things its owner wants to share by link only or keep to themselves, and even a public upload may not deserve an alert to every subscriber. Let callers choose public, unlisted or private for an upload, and let them turn off the subscriber notification. Existing callers must get exactly what they get today. A choice made after the task has been executed should fail with a clear error, not be silently ignored.

The privacy of an upload is decided by one literal: `VideoStatus().apply { privacyStatus = "public" }`. No constructor parameter or property feeds into it, so a caller who wants an unlisted or private video has to change it on YouTube afterwards, when it has already been public for a while. The insert request has a related gap. It is built from the parts `snippet,status`, the video and the media content, and nothing on it mentions subscribers. The API then applies its own default, which is to notify them.

These two settings belong together, because both decide who learns about the recording when it arrives. I want the caller to set them before the upload starts, with defaults that reproduce the present request. Other metadata, such as tags or a category, describes the video and does not affect its audience, so I leave it out.

The obvious place for new options is the constructor, but its parameter list ends with the two lambdas `progress` and `completed`. `ScreenRecordActivity` already constructs a `YouTubeUpload`, and it may well pass the arguments by position or put `completed` outside the parentheses as a trailing lambda. A defaulted parameter after `completed` would break the trailing form, and one placed before the callbacks would break the positional form. Mutable properties in the class body avoid both problems: the constructor stays as it is, and a caller who wants something different assigns the property before calling `execute`.

For the visibility I prefer an enum to a plain string. The API knows three values, `public`, `unlisted` and `private`, and a misspelled string would compile and only go wrong once the request reaches the server. Each enum constant carries the exact text for `privacyStatus`, so there is no separate mapping to maintain. With the default `Visibility.PUBLIC`, the status still holds `"public"`, as it does now. With `Visibility.UNLISTED` it holds `"unlisted"`, a result the present lines cannot produce for any input.

For notifications, a Boolean `notifySubscribers` that starts as `true` is enough. I call `setNotifySubscribers(false)` on the request only when the caller has switched it off. Sending `true` explicitly should mean the same as the API's default, but leaving the parameter out keeps the default request identical to today's. So an untouched task sends no such parameter, while a task with `notifySubscribers = false` sends `false` along with the same video and file.

Mutable properties bring one risk: they can be assigned too late. If someone calls `execute` and then sets `visibility` to `PRIVATE`, the background thread may already have built the status, and the recording goes out as public while the caller believes it is private. That mistake must not pass quietly. `AsyncTask` leaves the `PENDING` state as soon as it is executed, so both setters can check `status` and throw an `IllegalStateException` when the task has started or finished. The initial values do not go through the setters, so construction is unaffected. Calling `uploadToYouTube` directly does not change the task's status, so the guard covers only the normal route through `execute`, and its message says so.

The description at the top says that the video is described as public, which will be true only by default. It has to name the two options and say when they must be set. The sentences about the resumable upload and the callbacks keep their meaning.

Tests should first pin down the defaults: an untouched task produces `privacyStatus` `"public"` and a request whose `notifySubscribers` is unset. Each of the three visibilities should then give its own string, and switching notifications off should put `false` on the request. A last case should execute the task, assign each property afterwards and expect an `IllegalStateException`. Checking the request itself probably needs a fake transport, since the client is built inside `uploadToYouTube`; the setter checks need no network if the assertion does not depend on the upload succeeding.

@@ -1,9 +1,11 @@
 /*
  * Uploads a local video file to YouTube for a given Google account, reporting progress as a
  * percentage and finishing with an error flag and the new video id. The AsyncTask's doInBackground
- * runs uploadToYouTube, which builds an authorized YouTube client and describes the video as
- * public with the given title and description. It then streams the file in a resumable upload and
- * blocks until the upload ends. Both callbacks are invoked on that background thread.
+ * runs uploadToYouTube, which builds an authorized YouTube client and describes the video with the
+ * given title and description. The video is public and subscribers are notified, unless visibility
+ * or notifySubscribers is changed before the task is executed. uploadToYouTube then streams the
+ * file in a resumable upload and blocks until the upload ends. Both callbacks are invoked on that
+ * background thread.
  */
 package com.lormerex.android.modules.screenrecord
 
@@ -39,6 +41,36 @@
     val completed: (Boolean ,String) -> Unit,
 ) : AsyncTask<Void, Void, String>() {
 
+    // Who can watch the uploaded video, with the privacy status the YouTube API expects for it.
+    enum class Visibility(val privacyStatus: String) {
+        PUBLIC("public"),
+        // Anyone who has the link can watch.
+        UNLISTED("unlisted"),
+        PRIVATE("private")
+    }
+
+    // Has to be chosen before the task is executed.
+    var visibility = Visibility.PUBLIC
+        set(value) {
+            checkNotExecuted()
+            field = value
+        }
+
+    // Whether YouTube may tell the channel's subscribers about the video. Has to be chosen before
+    // the task is executed.
+    var notifySubscribers = true
+        set(value) {
+            checkNotExecuted()
+            field = value
+        }
+
+    // A later change might miss the request, so the video could reach the wrong audience.
+    private fun checkNotExecuted() {
+        check(status == AsyncTask.Status.PENDING) {
+            "visibility and notifySubscribers must be set before execute"
+        }
+    }
+
     fun uploadToYouTube() {
         val jsonFactory = JacksonFactory.getDefaultInstance()
         val transport = AndroidHttp.newCompatibleTransport()
@@ -56,7 +88,9 @@
 
         //Create a new yt video
         val video = Video()
-        video.status = VideoStatus().apply { privacyStatus = "public" }
+        video.status = VideoStatus().apply {
+            privacyStatus = this@YouTubeUpload.visibility.privacyStatus
+        }
 
         val snippet = VideoSnippet().apply {
             title = this@YouTubeUpload.title
@@ -68,6 +102,10 @@
         // Giving the length lets the uploader express progress as a fraction of the file's bytes.
         mediaContent.setLength(mFile.length())
         val request: YouTube.Videos.Insert = youTube.videos().insert("snippet,status", video, mediaContent)
+        // YouTube notifies subscribers by default, so the parameter is only sent to turn that off.
+        if (!notifySubscribers) {
+            request.setNotifySubscribers(false)
+        }
 
         val uploader = request.mediaHttpUploader
         // Turning direct upload off makes it a resumable upload sent in chunks, so the listener
